EditReleaseForm's constructor silently accepts a seen1 value with bits that match none of its five fields, so a form can be built although something that was read has been lost. Such a mask should be refused with an illegal-argument error showing the offending bits; valid masks must keep working.

The constructor uses seen1 to decide which arguments it keeps: a clear bit stores null, a set bit stores the value. The last test is against 16, and the comment there admits that anything higher is ignored rather than rejected. A higher bit says that an element was read for which this class has no field. Ignoring it yields a form that looks complete while part of the requested edit is missing. The likeliest way to get there is a sixth element being added on the decoding side without the constructor following.

I want the check at the top of the constructor, before any field is assigned, because that is where the mask gets its meaning and it covers every caller that passes one. Masking the extra bits off would only make today's silence explicit. The accepted bits go into one named constant spelled as 1 | 2 | 4 | 8 | 16, so it reads like the tests below it and is easy to extend with a new field. IllegalArgumentException fits, since the argument itself is wrong, and the message carries only the unexpected bits in hex, with no field values.

Take seen1 = 48, which is 16 | 32. Today idempotencyKey is kept and the 32 goes unnoticed; afterwards the constructor throws and the message ends in 0x20. With seen1 = 10, the case in the existing comment, no unexpected bit remains, so downloadUrl and totp are kept and the other three are null, as before. A value of -1 sets every bit and passes today; it will be refused, with 0xffffffe0 reported. The decoder probably only ever sets the five known bits, which is worth confirming, so ordinary input should not notice.

The remark beside the bit 16 test becomes false and has to change too. Tests should pin both ends of the valid range, 0 and 31, as accepted, and 32, 48 and -1 as rejected. A non-null argument whose bit is clear still becomes null without complaint; that is the documented meaning of the mask and I leave it alone.

@@ -45,8 +45,21 @@
     public final String totp;
     public final String idempotencyKey;
 
-    /** seen1 的各位标记哪些字段已解码，未解码的字段取 null。 */
+    /** Every bit seen1 may carry, one for each of the five fields. */
+    private static final int KNOWN_FIELDS_MASK = 1 | 2 | 4 | 8 | 16;
+
+    /**
+     * seen1 的各位标记哪些字段已解码，未解码的字段取 null。
+     *
+     * @throws IllegalArgumentException if seen1 has a bit set that belongs to no field
+     */
     public EditReleaseForm(int seen1, String releaseNotes, String downloadUrl, Long baseRowVersion, String totp, String idempotencyKey) {
+        // A bit outside the known ones means an element was read that has no field here, so the
+        // form would silently miss part of the edit.
+        int unknownBits = seen1 & ~KNOWN_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unexpected bits in seen1 for EditReleaseForm: 0x" + Integer.toHexString(unknownBits));
+        }
         // Bit 1 stands for index 0, bit 2 for index 1, and so on. Example: input holding only
         // downloadUrl and totp gives seen1 = 2 | 8 = 10, so releaseNotes, baseRowVersion and
         // idempotencyKey become null even if non-null arguments were passed.
@@ -70,8 +83,7 @@
         } else {
             this.totp = totp;
         }
-        // Bit 16 is the highest one read, so any higher bits in seen1 are ignored rather than
-        // rejected.
+        // Bit 16 is the highest one known; any higher bit in seen1 was rejected above.
         if ((seen1 & 16) == 0) {
             this.idempotencyKey = null;
         } else {
